Most request methods in AppMeasurementServiceManager open with the same three lines: check the worker thread, check init state, build the app metadata. Only the diagnostic flag passed to getAppMetadata varies between them. Nearly a dozen copies make it easy for a new request to skip a check or pick the wrong flag, and hard to tell which methods really differ. The repetition should go, so each request method shows only what is specific to it. Ordering must be kept wherever a local write happens before the metadata is built, and behaviour must not change.

Today the read-only requests all have the same shape. This covers setDefaultEventParameters, fetchCallbackData, getConditionalUserPropertiesTask, getAppInstanceId, getUserPropertiesTask, getTriggerUris, getConditionalUserProperties and getUserProperties. Each calls checkOnWorkerThread, then checkInitialized, then assigns getAppMetadata(false) to a local appMetadata, then passes that to enqueueTask inside a new task object. logAppLaunch and resetData follow the same opening, with true and false respectively, before they touch the local store. sendPendingData does the checks and then builds the metadata inline as a constructor argument. That is eleven copies of one preamble. The only real variable is the boolean that decides whether the logger's diagnostic info goes into the metadata.

The cost is not the line count. The cost is that the meaningful difference between methods is buried. In setDefaultEventParameters a comment explains that read-only requests pass false and writing calls pass true. The reader then has to confirm that by scanning every method. A new request method would be written by copying one of these. Copy the wrong neighbour and a check gets dropped, or diagnostic info is attached where it should not be. One private method that does the thread check, the init check and the metadata build, in that order, makes the shared part impossible to get wrong. The boolean argument at each call site then documents the intent.

I plan to add a private beginRequest(boolean withDiagnostics) directly after getAppMetadata. It runs checkOnWorkerThread, then checkInitialized, then returns getAppMetadata(withDiagnostics). getAppMetadata itself stays public and unchanged. It is a public method on the class, so other code probably relies on it. handleConsentChange and the writing methods still call it directly.

At each call site I keep the local appMetadata variable and just change how it is produced. The three opening lines collapse into AppMetadata appMetadata = beginRequest(false), or true. The enqueueTask line with its constructor stays exactly as it is. I prefer this to folding the call into the constructor argument list, as in new GetTriggerUrisTask(this, atomicReference, beginRequest(false), bundle). That version would also work, because Java evaluates arguments left to right and the other arguments are plain locals with no side effects. But it hides the thread and init checks inside an argument expression. A reader should see at the top of the method that the guards run first. With a separate statement that stays obvious.

sendPendingData is the one method that already built its metadata inline. I move it to the same two-statement form. It now reads appMetadata from beginRequest(true) and passes the local to MeasurementEnabledTask. The order of work is unchanged. Before, the checks ran, then getAppMetadata(true) was evaluated as the argument, then the constructor ran. After, the checks and the metadata come from beginRequest(true), then the constructor runs.

The methods I leave alone matter as much as the ones I change. logEvent, setUserProperty and setConditionalUserProperty do the checks, write to the local store, and only then call getAppMetadata(true). logEvent and setConditionalUserProperty also call Preconditions.checkNotNull before the checks. Routing these through beginRequest would move the metadata build before the store write. The diagnostic info comes from the logger, and a failing store write probably logs through that same logger. So the reorder could change what diagnostic info lands in the metadata. That is an observable difference, and a refactor must not introduce it. Those three keep their explicit guards.

For the same reason handleConsentChange stays as it is. It clears the store when asked, calls isServiceVersionSupported, and only then builds the metadata for ConsentSettingsTask. getConsentSettings builds metadata only after it has confirmed a connection. Moving that build ahead of the null check would do work on a path that currently returns early. bundleAndSendBatch and setCurrentScreen build no metadata at all.

logAppLaunch and resetData can use the helper safely. In both, the metadata is already built immediately after the two checks and before the local store is touched. logAppLaunch calls markAppLaunch after the metadata, and resetData calls clear after it. beginRequest keeps that order exactly: checks, then metadata, then the store operation.

There is a small trap with edit uniqueness. The three-line preamble is identical in many methods, so I anchor each change on its method signature or its neighbouring unique line. The five adjacent read-only methods at the top of the class become one contiguous change. getTriggerUris and getConditionalUserProperties are adjacent and form another. getUserProperties, logAppLaunch, and the adjacent pair resetData and sendPendingData are separate spots. The helper sits right after getAppMetadata.

The comment in setDefaultEventParameters has to change. It currently says requests like this one build metadata with getAppMetadata(false). After the change they do it through beginRequest(false). Its second half, that the writing calls pass true, is still true: those calls pass true to getAppMetadata directly. I reword it to say so. The comment on resetData about clearing local data right away stays accurate, because the clear still happens before enqueueTask. The comment in logAppLaunch about marking the launch before queuing also stays accurate.

Two examples show the behaviour does not move. Take getTriggerUris(ref, bundle) on the worker thread while service is non-null. Today, checkOnWorkerThread and checkInitialized pass, and getAppMetadata(false) calls createAppMetadata(null). Then a GetTriggerUrisTask is built with that metadata, and enqueueTask runs it immediately because isConnected is true. With beginRequest(false), the same two checks run, the same createAppMetadata(null) call happens, and the same task runs at once. Now take resetData() while disconnected. Today: checks, then createAppMetadata(null), then the store is cleared, then ResetDataTask is added to pendingTasks, flushScheduler is scheduled for 60000 ms, and connectToService is called. Under the new lines the sequence is identical, because beginRequest produces the metadata before the clear line that follows it.

Failure paths are also preserved. A call from the wrong thread hits checkOnWorkerThread as the very first action of beginRequest. That is the first statement in every method I touch, so nothing runs before the check that did not run before. In resetData in particular, a thread violation still stops the method before the store is cleared. In logAppLaunch it still stops before markAppLaunch.

A test should pin down three things. Each read-only request still enqueues its task with metadata built without diagnostic info. logAppLaunch and sendPendingData still attach diagnostic info. And in resetData and logAppLaunch the metadata is produced before the local store call. A mock logger that counts getDiagnosticInfo calls, together with a mock store recording call order, would cover this. An off-thread call to resetData should leave the store untouched. The task classes used by callers, such as AppLaunchTask, ResetDataTask and SendEventTask, reach this class only through the static accessors and the public methods. None of those signatures change, so they keep compiling and behaving as they do now.

@@ -67,39 +67,29 @@
     }
 
     public final void setDefaultEventParameters(Bundle bundle) {
-        checkOnWorkerThread();
-        checkInitialized();
-        // Requests like this one build metadata with getAppMetadata(false), so no diagnostic info
-        // is attached; the writing calls below pass true instead.
-        AppMetadata appMetadata = getAppMetadata(false);
+        // Requests like this one build metadata through beginRequest(false), so no diagnostic info
+        // is attached; the writing calls below pass true to getAppMetadata instead.
+        AppMetadata appMetadata = beginRequest(false);
         enqueueTask(new SendDefaultParamsTask(this, appMetadata, bundle));
     }
 
     public final void fetchCallbackData(o0ooOoO_2 callback) {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(false);
+        AppMetadata appMetadata = beginRequest(false);
         enqueueTask(new GetAppInstanceIdTask2(this, appMetadata, callback));
     }
 
     public final void getConditionalUserPropertiesTask(o0ooOoO_2 callback, String str, String str2) {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(false);
+        AppMetadata appMetadata = beginRequest(false);
         enqueueTask(new GetConditionalPropertiesTask(this, str, str2, appMetadata, callback));
     }
 
     public final void getAppInstanceId(final AtomicReference atomicReference) {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(false);
+        AppMetadata appMetadata = beginRequest(false);
         enqueueTask(new GetAppInstanceIdTask(this, atomicReference, appMetadata));
     }
 
     public final void getUserPropertiesTask(o0ooOoO_2 callback, String str, String str2, boolean z) {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(false);
+        AppMetadata appMetadata = beginRequest(false);
         enqueueTask(new GetUserPropertiesTask(this, str, str2, appMetadata, z, callback));
     }
 
@@ -117,16 +107,12 @@
     }
 
     public final void getTriggerUris(final AtomicReference atomicReference, Bundle bundle) {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(false);
+        AppMetadata appMetadata = beginRequest(false);
         enqueueTask(new GetTriggerUrisTask(this, atomicReference, appMetadata, bundle));
     }
 
     public final void getConditionalUserProperties(final AtomicReference atomicReference, String str, String str2, String str3) {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(false);
+        AppMetadata appMetadata = beginRequest(false);
         enqueueTask(new GetConditionalPropertiesLegacyTask(this, atomicReference, str, str2, str3, appMetadata));
     }
 
@@ -143,9 +129,7 @@
     }
 
     public final void getUserProperties(final AtomicReference atomicReference, String str, String str2, String str3, boolean z) {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(false);
+        AppMetadata appMetadata = beginRequest(false);
         enqueueTask(new GetUserPropertiesLegacyTask(this, atomicReference, str, str2, str3, appMetadata, z));
     }
 
@@ -204,9 +188,7 @@
     }
 
     public final void logAppLaunch() {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(true);
+        AppMetadata appMetadata = beginRequest(true);
         // The launch is marked locally before queuing; AppLaunchTask clears the mark only after
         // the service accepts it.
         getLocalStore().markAppLaunch();
@@ -252,18 +234,15 @@
     }
 
     public final void resetData() {
-        checkOnWorkerThread();
-        checkInitialized();
-        AppMetadata appMetadata = getAppMetadata(false);
+        AppMetadata appMetadata = beginRequest(false);
         // Local data is cleared right away, even if the reset task must wait for a connection.
         getLocalStore().clear();
         enqueueTask(new ResetDataTask(this, appMetadata));
     }
 
     public final void sendPendingData() {
-        checkOnWorkerThread();
-        checkInitialized();
-        enqueueTask(new MeasurementEnabledTask(this, getAppMetadata(true)));
+        AppMetadata appMetadata = beginRequest(true);
+        enqueueTask(new MeasurementEnabledTask(this, appMetadata));
     }
 
     public final boolean isConnected() {
@@ -295,6 +274,15 @@
     public final AppMetadata getAppMetadata(boolean z) {
         // true attaches the logger's diagnostic info to the metadata; false passes null.
         return getAppInfo().createAppMetadata(z ? getLogger().getDiagnosticInfo() : null);
+    }
+
+    // Shared opening of every request whose metadata is built before any local store write: it
+    // checks the thread and init state, then builds the metadata, in that order. Requests that
+    // write to the local store first keep their own checks so the metadata still follows the write.
+    private final AppMetadata beginRequest(boolean withDiagnostics) {
+        checkOnWorkerThread();
+        checkInitialized();
+        return getAppMetadata(withDiagnostics);
     }
 
     public final BundleWrapper getConsentSettings() {
